The Facebook bridge tests write every call's arguments as hand-escaped JSON strings. Some of them are long, like the share calls. Others splice ids into the string by concatenation, like the delete-requests call, or nest escaped JSON inside a string value, like the gift data. These are hard to read and easy to break: one missing backslash produces malformed input, and the test then fails with a confusing error rather than a clear one.

The tests should instead state each call as its method, its category and named argument values, with real JSON built from them. Every existing check must stay exactly as strict as it is today.

Every bridge call in these tests goes through GameHost.call with a literal JSON string. The simplest, logout, is "{\"ndkhelper_event_category\":31}". The initial-login call packs five fields into one escaped line. The send-request calls put a JSON array and a data value that is itself escaped JSON into the same string, so "{\\\"gift\\\":1}" has to be read through two levels of escaping. The delete call builds its request_ids array by concatenating `first` and `second` between quote and comma fragments.

Nothing checks that these strings are well formed until the bridge parses them. A slip in the escaping would surface as a parse failure inside the activity, or as a missing reply that makes GameHost.reply return null. The test would then fail at a getString or getJSONArray with no hint that the input was at fault. The strings are also the least readable part of each test, which hides what is actually being exercised.

What I want is a small way to state a call as its method name, its category and a run of named fields. The JSON text is then produced by JSONObject, which the file already imports and uses in user(). JSONObject escapes string values itself, so the gift data can be written as the ordinary Java literal "{\"gift\":1}", and it still reaches the bridge as a string whose text is {"gift":1}. That is exactly what the test later reads back with sent.getString("data").

I add a private static call(String method, long category, Object... fields). It starts a JSONObject with ndkhelper_event_category set to the category, so the category stays the first key, as it is in every literal today. It then puts the fields pairwise as name and value, and hands args.toString() to GameHost.call. If the number of fields is odd, it throws IllegalArgumentException naming the method. A forgotten value then fails loudly at the call site rather than shifting every later name into a value slot.

Arrays need a small companion, ids(String...), which returns a JSONArray of the given ids. friend_id_list and request_ids become ids("300", "400") and ids(first, "999", second), so concatenating quotes around runtime ids disappears entirely. ids() with no arguments gives the empty array that the last send-request case needs.

I considered taking a ready-made JSONObject as the argument instead of varargs pairs. That is slightly more type-safe. But every caller would then write new JSONObject().put(...).put(...) chains, which declare checked JSONException and read no better than the pairs. I would also have to either copy keys to keep the category first or let it land last. The varargs form keeps each call on one line, as today.

The category is a long parameter because the bridge categories elsewhere in the file are passed as longs, as in shareFacebookDialog(37L, ...) and the 3131658560L request-link category. JSONObject.put(String, long) serialises 29 as 29, so the logout call produces {"ndkhelper_event_category":31}, the same text as the literal it replaces. The initial-login call produces {"ndkhelper_event_category":30,"title":"Sushi","content":"I play","filename":"","url":"http://example.com/"}. The only difference is that JSONObject may escape the slashes in the url. Any JSON parser reads that back to the identical string, so the bridge sees the same values.

login() becomes call("FacebookLogin", 29) followed by the same GameHost.reply(29). Its documented behaviour, returning the first unread reply or null, is unchanged.

The share test keeps its arguments in a local, because it sends the same share twice. That local becomes an Object[] of name and value pairs, passed straight into the varargs parameter. The empty filename and url stay empty strings, exactly as in the old literal. Nothing in the assertions depends on them beyond what they did before.

Every assertion stays untouched. The whole-string comparison in the login test is about the reply, not the request, so it is unaffected. The send-request order check, the stored data check, the invite result and the delete result all read the same graph state and replies as before. No check is relaxed. The only behaviour that could change is the text sent to the bridge, and its parsed content is identical for every call here. The order of keys after the category follows insertion order in Android's JSONObject, which matches the order written in the old literals.

The calls to convert sit in the initial-login test, the logout and friend-list tests, the two request tests, the read-all and delete calls, the share test and the picture test. Several of these lie within a few lines of each other, so I treat those as single regions. The helper itself goes next to user() and login(), where the other setup helpers live. No import is needed, since JSONArray and JSONObject are already imported. The header comment still holds, because each test still sends a JSON call through GameHost.call, now by way of the helper.

To confirm the helper is right, the existing suite is the pin. In the gift case, the data must still read back as {"gift":1}, which proves JSONObject's escaping round-trips. The delete case must still echo exactly the two real ids in order, which proves the array built from runtime ids matches what concatenation produced. An odd-length field list is a programming error in a test, not a bridge behaviour, so throwing immediately is the right response and needs no test of its own.

@@ -67,11 +67,39 @@
 	}
 
 	/**
+	 * Sends a bridge call whose arguments are built as real JSON rather than hand-escaped text.
+	 * The category goes in first as ndkhelper_event_category, followed by fields given as
+	 * alternating names and values. A value may be a String, a number or a JSONArray; strings are
+	 * escaped by JSONObject, so a value such as {"gift":1} arrives as that text.
+	 */
+	private static void call(String method, long category, Object... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(method + " needs its fields as name and value pairs");
+		}
+		JSONObject args = new JSONObject().put("ndkhelper_event_category", category);
+		for (int i = 0; i < fields.length; i += 2) {
+			args.put((String) fields[i], fields[i + 1]);
+		}
+		GameHost.call(method, args.toString());
+	}
+
+	/**
+	 * Builds the JSON array of ids passed as friend_id_list or request_ids; no ids gives [].
+	 */
+	private static JSONArray ids(String... ids) {
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
+
+	/**
 	 * Logs in under category 29 and returns the first unread reply for it, or null if none arrives
 	 * within GameHost.reply's wait.
 	 */
 	private static JSONObject login() throws Exception {
-		GameHost.call("FacebookLogin", "{\"ndkhelper_event_category\":29}");
+		call("FacebookLogin", 29);
 		return GameHost.reply(29);
 	}
 
@@ -99,7 +127,7 @@
 	public void J30_initialLoginSharesThenRepliesTheUser() throws Exception {
 		// Initial login both shares and logs in, giving two replies under 30 in no fixed order.
 		// They are told apart by whether a reply carries share_result.
-		GameHost.call("FacebookInitialLogin", "{\"ndkhelper_event_category\":30,\"title\":\"Sushi\",\"content\":\"I play\",\"filename\":\"\",\"url\":\"http://example.com/\"}");
+		call("FacebookInitialLogin", 30, "title", "Sushi", "content", "I play", "filename", "", "url", "http://example.com/");
 		JSONObject first = GameHost.reply(30);
 		JSONObject second = GameHost.reply(30);
 		JSONObject share = first.has("share_result") ? first : second;
@@ -115,7 +143,7 @@
 	@Test
 	public void J31_logoutClosesTheSession() throws Exception {
 		login();
-		GameHost.call("FacebookLogout", "{\"ndkhelper_event_category\":31}");
+		call("FacebookLogout", 31);
 		assertEquals(SessionState.CLOSED, Session.getActiveSession().getState());
 		// After logout nothing can be reopened from the cache either.
 		assertNull(Session.openActiveSessionFromCache(controller.get()));
@@ -124,7 +152,7 @@
 	@Test
 	public void J32_friendListOrEmptyWithoutPermission() throws Exception {
 		login();
-		GameHost.call("FacebookFriendList", "{\"ndkhelper_event_category\":32}");
+		call("FacebookFriendList", 32);
 		JSONArray friends = GameHost.reply(32).getJSONArray("facebook_friend_result");
 		// Two, the friends 200 and 300 from setup.
 		assertEquals(2, friends.length());
@@ -133,8 +161,8 @@
 		// With user_friends declined and the session logged out, the call still replies under 32,
 		// but with an empty array rather than a failure code.
 		FacebookGraph.declinedPermissions.add("user_friends");
-		GameHost.call("FacebookLogout", "{\"ndkhelper_event_category\":31}");
-		GameHost.call("FacebookFriendList", "{\"ndkhelper_event_category\":32}");
+		call("FacebookLogout", 31);
+		call("FacebookFriendList", 32);
 		assertEquals(0, GameHost.reply(32).getJSONArray("facebook_friend_result").length());
 	}
 
@@ -143,7 +171,7 @@
 		user("400", "Saburo", "Kato");
 		FacebookGraph.addFriends("100", "400");
 		login();
-		GameHost.call("FacebookSendRequest", "{\"ndkhelper_event_category\":33,\"friend_id_list\":[\"300\",\"400\"],\"title\":\"t\",\"message\":\"m\",\"data\":\"{}\"}");
+		call("FacebookSendRequest", 33, "friend_id_list", ids("300", "400"), "title", "t", "message", "m", "data", "{}");
 		assertEquals("1", GameHost.reply(33).getString("facebook_send_request_result"));
 		// Each id in friend_id_list gets its own request whose "to" id is that friend, expected in
 		// list order.
@@ -151,7 +179,7 @@
 		// Cleared so that the next call's request is the only entry in the map.
 		FacebookGraph.requests.clear();
 
-		GameHost.call("FacebookSendRequest", "{\"ndkhelper_event_category\":33,\"friend_id_list\":[\"200\"],\"title\":\"t\",\"message\":\"Help!\",\"data\":\"{\\\"gift\\\":1}\"}");
+		call("FacebookSendRequest", 33, "friend_id_list", ids("200"), "title", "t", "message", "Help!", "data", "{\"gift\":1}");
 		assertEquals("1", GameHost.reply(33).getString("facebook_send_request_result"));
 		JSONObject sent = FacebookGraph.requests.values().iterator().next();
 		assertEquals("200", sent.getJSONObject("to").getString("id"));
@@ -160,14 +188,14 @@
 
 		// With no friends left and an empty list, the call replies "0".
 		FacebookGraph.friends.clear();
-		GameHost.call("FacebookSendRequest", "{\"ndkhelper_event_category\":33,\"friend_id_list\":[],\"title\":\"t\",\"message\":\"m\",\"data\":\"{}\"}");
+		call("FacebookSendRequest", 33, "friend_id_list", ids(), "title", "t", "message", "m", "data", "{}");
 		assertEquals("0", GameHost.reply(33).getString("facebook_send_request_result"));
 	}
 
 	@Test
 	public void J34_inviteRequestSkipsExcludedFriends() throws Exception {
 		login();
-		GameHost.call("FacebookSendInviteRequest", "{\"ndkhelper_event_category\":34,\"friend_id_list\":[\"200\"],\"title\":\"t\",\"message\":\"Join\",\"data\":\"{}\"}");
+		call("FacebookSendInviteRequest", 34, "friend_id_list", ids("200"), "title", "t", "message", "Join", "data", "{}");
 		// Invites go to every friend not in friend_id_list. Of friends 200 and 300, excluding 200
 		// leaves 300, and the reply is the array of invited ids.
 		assertEquals("[\"300\"]", GameHost.reply(34).getJSONArray("facebook_send_request_result").toString());
@@ -181,7 +209,7 @@
 		String second = FacebookGraph.sendRequest("300", "100", "b", "{}");
 		FacebookGraph.sendRequest("100", "200", "c", "{}");
 		login();
-		GameHost.call("FacebookReadAllRequest", "{\"ndkhelper_event_category\":35}");
+		call("FacebookReadAllRequest", 35);
 		JSONArray list = GameHost.reply(35).getJSONArray("facebook_request_list_result");
 		assertEquals(2, list.length());
 		// The first entry is the request from Hanako, the first one sent.
@@ -189,7 +217,7 @@
 
 		// 999 matches no request, so the reply lists only the two ids actually deleted, in the
 		// order given. The third request stays, leaving size 1.
-		GameHost.call("FacebookDeleteRequests", "{\"ndkhelper_event_category\":36,\"request_ids\":[\"" + first + "\",\"999\",\"" + second + "\"]}");
+		call("FacebookDeleteRequests", 36, "request_ids", ids(first, "999", second));
 		assertEquals("[\"" + first + "\",\"" + second + "\"]", GameHost.reply(36).getJSONArray("facebook_request_list_result").toString());
 		assertEquals(1, FacebookGraph.requests.size());
 	}
@@ -216,8 +244,8 @@
 
 	@Test
 	public void J37_shareNeedsPublishActions() throws Exception {
-		String share = "{\"ndkhelper_event_category\":37,\"title\":\"Sushi\",\"content\":\"Great\",\"filename\":\"\",\"url\":\"\"}";
-		GameHost.call("ShareFacebook", share);
+		Object[] share = {"title", "Sushi", "content", "Great", "filename", "", "url", ""};
+		call("ShareFacebook", 37, share);
 		JSONObject posted = GameHost.reply(37);
 		assertEquals("1", posted.getString("share_result"));
 		// post_id must be the id the graph assigned to the new post.
@@ -232,10 +260,10 @@
 
 		// Logout leaves no reply under 37. With publish_actions then declined, sharing replies
 		// "0".
-		GameHost.call("FacebookLogout", "{\"ndkhelper_event_category\":31}");
+		call("FacebookLogout", 31);
 		assertNull(GameHost.reply(37));
 		FacebookGraph.declinedPermissions.add("publish_actions");
-		GameHost.call("ShareFacebook", share);
+		call("ShareFacebook", 37, share);
 		assertEquals("0", GameHost.reply(37).getString("share_result"));
 	}
 
@@ -243,7 +271,7 @@
 	public void J38_pictureIsSavedOrStatusZero() throws Exception {
 		FacebookGraph.pictures.put("200", java.util.Base64.getDecoder().decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAFElEQVR42mP8z8Dwn4GBgYGJAQoAHxcCAnSkWaUAAAAASUVORK5CYII="));
-		GameHost.call("FacebookDownloadPicture", "{\"ndkhelper_event_category\":38,\"user_id\":\"200\",\"username\":\"hanako\"}");
+		call("FacebookDownloadPicture", 38, "user_id", "200", "username", "hanako");
 		JSONObject saved = GameHost.reply(38);
 		assertEquals(200, saved.getInt("status"));
 		assertEquals("200", saved.getString("user_id"));
@@ -251,7 +279,7 @@
 		assertTrue(saved.getString("filePath").endsWith("/pictures/fb_200.png"));
 		assertTrue(new File(saved.getString("filePath")).length() > 0);
 
-		GameHost.call("FacebookDownloadPicture", "{\"ndkhelper_event_category\":38,\"user_id\":\"300\",\"username\":\"jiro\"}");
+		call("FacebookDownloadPicture", 38, "user_id", "300", "username", "jiro");
 		// No picture for user 300 gives status 0.
 		assertEquals(0, GameHost.reply(38).getInt("status"));
 	}
